Paging in the message record list can go wrong. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and appends rows that are already on screen. A pull-up made while the first load or a refresh is still running cancels that load, and its page lands on a list that is missing page 1. When the server reports zero pages, every pull-up still asks for page 2. Pull-up should always continue from the rows actually shown, and should say there is no more data once the last page is reached.

The list keeps a page cursor in `pageIndex` and the server's total in `pagecount`. The class comment promises that both change only when a response succeeds. `getMessagerecordList` breaks that promise for refreshes. When `operation == 1` it sets `pageIndex = 1` before any request is sent. `onSuccess` then clears the list only once data arrives. So a failed refresh leaves every old row on screen while the cursor says only page 1 is loaded.

Here is a concrete case. Pages 1 to 3 are loaded, so there are 30 rows, `pageIndex` is 3 and `pagecount` is 5. The user pulls down and the request fails. Today `pageIndex` becomes 1 while the 30 rows stay. The next pull-up computes `requestIndex` as 2 and appends rows 11 to 20 a second time. After the fix, the refresh always requests page 1 but leaves `pageIndex` alone until `onSuccess`. The failure keeps the cursor at 3, and the next pull-up asks for page 4 as it should.

The second problem comes from the cancel logic. Every call cancels `httpRequest` before it starts a new one. That is right when a refresh replaces a pending pull-up. It is wrong the other way round. `onCreate` triggers a refresh through `setRefreshing`. If `onPullUpToRefresh` runs while that first request is in flight, `pageIndex` is 1 and `pagecount` is 0, so the end-of-data check `pageIndex == pagecount` is false. The pull-up then requests page 2 and cancels the page 1 load. The list ends up holding page 2 alone with `pageIndex` 2, and page 1 does not appear until the next pull-down. The same happens during any later refresh: the pull-up kills it and appends a page to rows that were about to be replaced. The test does call `onPullUpToRefresh(null)` directly right after building the activity, so this path is reachable programmatically and not only by gesture.

To fix this, the method needs to know which operation is in flight. I keep a `loadingOperation` field: 1 for a refresh, 2 for a load-more, 0 when idle. It is set just before the request goes out and cleared in `onRequestFinish`. A pull-up that arrives while it is 1 is dropped at the top of the method. That check comes before the network check, so a dropped pull-up never shows the no-network toast or stops the refresh indicator. I deliberately do not call `onRefreshComplete` there. The running refresh still owns the indicator, and its own `onRequestFinish` stops it.

I considered letting the pull-up wait for the refresh and run afterwards. That would need a queue, and its result would be odd anyway: the user asked for more of a list that is about to be rebuilt. Dropping it matches how the pull-to-refresh widget itself probably behaves, since it normally refuses a new pull while one is active.

Clearing `loadingOperation` in `onRequestFinish` carries a risk. A cancelled request may still get its finish callback, depending on how `NetworkTask` handles cancellation, which I still have to check. If a cancelled pull-up's finish ran after a refresh had started, it would reset the flag to 0, and the next pull-up would cancel the refresh again. So each request takes a number from an increasing `requestSerial`. Only the request whose number is still current may reset the flag. I apply the same check in `onSuccess`. That makes the existing comment, "an older response cannot land after a newer one", true even if cancellation does not suppress callbacks. The `onRefreshComplete` call in `onRequestFinish` stays as it is, so the indicator behaves as before.

The third problem is the end-of-data test. It uses equality. When the first page comes back empty, the server most likely reports `pagecount` 0 while `pageIndex` is 1. `1 == 0` is false, so each pull-up requests page 2, then page 3, and so on, and can push the cursor past anything that exists. Changing the test to `pageIndex >= pagecount` catches that case and behaves the same as before when the two are equal. With `pagecount` 5 and `pageIndex` 5 it still shows "没有更多数据" without a request.

The `>=` test raises a new question: what about a pull-up before any page has loaded? Then `pagecount` is still 0, and `>=` would wrongly report that there is no more data. That can happen when the first refresh failed, or when it never ran. `pagecount` alone cannot tell "not loaded yet" from "loaded, and the server said zero", so I add a `hasLoadedPage` flag that becomes true in the first successful `onSuccess`. A pull-up without a loaded page is treated as a refresh: it requests page 1 and clears the list on success. Nothing else makes sense there, because page 1 is exactly what is missing. I hold the result in a local `effectiveOperation`, since `operation` is a final parameter that the callbacks capture. The clear in `onSuccess` and the page choice both use the local, so the converted pull-up really behaves like a refresh.

`requestIndex` becomes `effectiveOperation == 2 ? pageIndex + 1 : 1`, and the early `pageIndex = 1` assignment goes away. `onSuccess` still sets `pagecount` and then `pageIndex = requestIndex`, so a successful refresh lands at 1 as before. The old comment says a pull-up "leaves pageIndex alone until success". It now covers the refresh too, so I rewrite it and give the failed-refresh example next to the pull-up one. The class comment and the field comments also get the new rules: a pull-up during a refresh is dropped, one before any page loads page 1, and the end of the list is reached once `pageIndex` is at or past `pagecount`.

Some behaviour stays the same. The no-network branch still toasts "未连接网络" and stops the indicator. Failures still only toast. A pull-up during another pull-up still cancels it and asks for the same next page, because the cursor has not moved. Tapping rows, the 117 and 120 events and `markAllMsgHasRead` are untouched.

A third example covers the empty list. The first refresh succeeds with no rows and `pagecount` 0. Today each pull-up sends a request for page 2. After the fix, `hasLoadedPage` is true and `1 >= 0` holds, so the user sees the no-more-data toast and no request goes out.

A test should pin down four things with a stubbed list request. First, a pull-up issued while the initial refresh is pending sends nothing and does not cancel the refresh. Second, after loading three pages and then failing a refresh, the next pull-up requests page 4. Third, after an empty first page a pull-up sends no request. Fourth, after a failed first load a pull-up requests page 1 and replaces the list instead of appending. In the Robolectric setup the network type is probably 0, so no request goes out and `loadingOperation` stays 0. A direct `onPullUpToRefresh(null)` right after creation then still reaches the no-network branch as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of message records in a pull-to-refresh list and marks messages as read.
  * Pulling down reloads page one and replaces the list. Pulling up fetches the page after pageIndex
- * and appends it; pageIndex and pagecount change only when a response succeeds. Tapping a row
+ * and appends it; pageIndex and pagecount change only when a response succeeds, for refreshes as
+ * well as pull-ups. A pull-up made while a refresh is running is dropped, one made before any page
+ * has arrived loads page one, and the end of the list is reached once pageIndex is at or past
+ * pagecount. Tapping a row
  * sends a read request for that record; on success the row is recoloured and the integer 117 is
  * posted on EventBus, which this same activity receives to refresh the adapter. Leaving through
  * mFinish posts 120 if any row was marked read while the screen was open.
@@ -52,10 +55,22 @@
     private int pageSize = 10;
     /**
      * Holds the last page loaded successfully, starting at 1; pagecount holds the server's total
-     * and stays 0 until the first response.
+     * and stays 0 until the first response. Both change only in onSuccess, so a failed refresh
+     * keeps the cursor that matches the rows still on screen.
      */
     private int pageIndex = 1;
     private int pagecount = 0;
+    /**
+     * Becomes true once the first page arrives; until then a pull-up has nothing to continue from
+     * and loads page 1 instead.
+     */
+    private boolean hasLoadedPage = false;
+    /**
+     * Operation of the list request in flight (1 refresh, 2 load more), or 0 when none is running.
+     * requestSerial tells the callbacks of a cancelled request apart from those of the current one.
+     */
+    private int loadingOperation = 0;
+    private int requestSerial = 0;
     private TextView tv_title;
     private ImageButton ib_back;
     private String type;
@@ -185,35 +200,48 @@
      *                  2 上拉加载
      */
     private void getMessagerecordList(final int operation) {
+        // A pull-up while a refresh is running would cancel it and append to rows that are about
+        // to be replaced, so it is dropped; the refresh stops the indicator when it ends.
+        if (operation == 2 && loadingOperation == 1) {
+            return;
+        }
         // A network type other than 0 lets the request go ahead; otherwise a toast is shown and
         // the refresh indicator is stopped.
         if (TUtils.getNetType(MessagerecordActivity.this) != 0) {
-            if (operation == 1) {
-                pageIndex = 1;
-            }
-            if (operation == 2) {
-                // With pagecount 5 and pageIndex 5, a pull-up ends here without a request.
-                if(pageIndex ==pagecount){
+            // Before any page has arrived there is nothing to continue from, so a pull-up loads
+            // page 1 like a refresh.
+            final int effectiveOperation = (operation == 2 && !hasLoadedPage) ? 1 : operation;
+            if (effectiveOperation == 2) {
+                // With pagecount 5 and pageIndex 5, or pagecount 0 after an empty first page, a
+                // pull-up ends here without a request.
+                if(pageIndex >= pagecount){
                     Toast.makeText(MessagerecordActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                     pullListView.onRefreshComplete();
                     return;
                 }
             }
-            // A pull-up requests the next page but leaves pageIndex alone until success. For
-            // example, pageIndex 3 requests 4, and a failure keeps 3 so the next pull-up asks for
-            // 4 again.
-            final int requestIndex = operation == 2 ? pageIndex + 1 : pageIndex;
+            // A refresh always requests page 1 and a pull-up the page after pageIndex; neither
+            // moves pageIndex until success. For example, pageIndex 3 requests 4, and a failure
+            // keeps 3 so the next pull-up asks for 4 again; a failed refresh also keeps 3.
+            final int requestIndex = effectiveOperation == 2 ? pageIndex + 1 : 1;
+            final int requestToken = ++requestSerial;
             // Cancels any earlier list request still running, so an older response cannot land
             // after a newer one.
             if (httpRequest != null) {
                 httpRequest.cancel();
             }
+            loadingOperation = effectiveOperation;
             httpRequest = NetworkTask.getInstance().getInformationList(requestIndex, pageSize, type, new ResponseCallback<VermicelliPagingJsonBean<List<MessagerecordBean>>>(new TypeToken<JsonBean<VermicelliPagingJsonBean<List<MessagerecordBean>>>>() {
             }.getType()) {
 
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
+                    // Only the current request may mark the list as idle; a cancelled one that
+                    // still finishes must not let a later pull-up cancel a running refresh.
+                    if (requestToken == requestSerial) {
+                        loadingOperation = 0;
+                    }
                     // Stops the refresh indicator on both success and failure.
                     pullListView.onRefreshComplete();
                 }
@@ -230,11 +258,16 @@
 
                 @Override
                 public void onSuccess(VermicelliPagingJsonBean<List<MessagerecordBean>> obj) {
+                    // A response from a request that has since been replaced is ignored.
+                    if (requestToken != requestSerial) {
+                        return;
+                    }
                     // A refresh clears rows only once new data has arrived, so old rows stay
                     // visible while loading and after a failure.
-                    if (operation == 1) {
+                    if (effectiveOperation == 1) {
                         list.clear();
                     }
+                    hasLoadedPage = true;
                     pagecount = obj.getPagecount();
                     pageIndex = requestIndex;
                     list.addAll(obj.getList());
